Friend thumbnails that do not fill the square, such as wide photos or small images, are padded with transparent pixels, so whatever is behind the thumbnail shows through the empty bands. Callers should be able to choose an opaque fill colour for that padding instead. Existing behaviour should remain the default.

`scaleAndPad` scales the source without enlarging it. Whenever the result is not a square that fills the target, it creates a fresh ARGB_8888 bitmap whose side is the largest of the scaled and target sizes, and draws the scaled image centred on it. Nothing is ever painted onto that new bitmap before `drawBitmap`, so the bands around the image stay transparent. There is no way for a caller to ask for anything else. Screens that want a solid frame around friend pictures have to live with letterboxing that shows the background.

Padding is the one place where a colour makes sense, so the simplest fit is to hold a pad colour on the `ThumbnailCreator` itself, chosen at construction time. The existing one-argument constructor delegates with `Color.TRANSPARENT`, and a second constructor takes the colour. The only caller I know of, `CollectionLoader`, uses `new ThumbnailCreator(app)` and keeps today's result. I prefer this to a parameter on `scaleAndPad` or `loadThumbnail`. `DecodeTask` calls `scaleAndPad(bitmap)` with one argument, and `ThumbnailCallback` calls `deliverThumbnail` with its current arguments, so threading a colour through them would mean touching those classes. Inside the padding branch, right after `new Canvas(scaled)`, the canvas is filled with `drawColor(padColor)` before the scaled image is drawn. This is skipped when the colour is transparent, because the fresh bitmap is already transparent and the fill would be wasted work.

Take a 100×100 target. A 200×100 source scales by 0.5 to 100×50 and is drawn at (0, 25) on a 100×100 canvas. Today rows 0 to 24 and 75 to 99 have alpha 0. With an opaque white pad colour, those rows become white and the middle stays the photo. A 100×100 source gives scaledWidth and scaledHeight both equal to the target, so the padding branch is not entered and the colour has no effect. That is correct, because there is nothing to fill. A translucent colour is blended over transparent pixels, which leaves that same colour.

A test should check pixel (0, 0) of the padded 200×100 case. It should equal the pad colour when one is given, and have alpha 0 with the default constructor. The centre pixel should still come from the source image.

@@ -7,6 +7,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Point;
 
 import com.ralmeto.android.fishfarm2.actions.ResultCallback;
@@ -15,9 +16,20 @@
 
 public class ThumbnailCreator {
 	private InjectorBase game;
+	// Colour of the padding around thumbnails that do not fill the square; transparent by default.
+	private int padColor;
 
 	public ThumbnailCreator(InjectorBase game) {
+		this(game, Color.TRANSPARENT);
+	}
+
+	/**
+	 * Creates a thumbnail creator that fills the padding around non-square or small thumbnails
+	 * with the given ARGB colour instead of leaving it transparent.
+	 */
+	public ThumbnailCreator(InjectorBase game, int padColor) {
 		this.game = game;
+		this.padColor = padColor;
 	}
 
 	/**
@@ -52,6 +64,9 @@
 				scaled = Bitmap.createBitmap(maxHeight2, maxHeight2, Bitmap.Config.ARGB_8888);
 			}
 			Canvas current = new Canvas(scaled);
+			// The new bitmap starts transparent, so only a non-transparent pad colour needs a fill.
+			if (padColor != Color.TRANSPARENT)
+				current.drawColor(padColor);
 			current.drawBitmap(intermediateScaled, (maxHeight2 - scaledWidth) / 2, (maxHeight2 - scaledHeight) / 2, null);
 		}
 
